A page field that accepts several files still lets the user attach only one picture or video at a time. The picker is opened without any hint that more than one item is welcome, and when several items do come back, the extra ones never reach the page. Please let users choose several items in one go when the page's field allows it, and hand all of them to the page. Fields that take a single file, cancelled picks, and existing calls that open the picker should keep working exactly as they do now.

The WebView tells the app what kind of choice the page wants through the FileChooserParams passed to onShowFileChooser. The present code takes one decision from it, whether video is allowed, and calls getLocalPicture with the request code and that flag. Whether the field accepts several files is never passed on, so the picker starts as though every field took exactly one.

The way back has a second gap. onActivityResult walks the clip data and builds an array holding every item, but if the intent also carries a data string, that array is replaced by one holding only that Uri. Then neither array is used: uploadMessage receives whatever parseResult returns. As I understand it, that platform helper reads mainly the intent's own data, so it probably yields one Uri at most. Asking the picker for several items would therefore not be enough by itself; both directions need work.

On the request side I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE, which is how the platform reports a field that takes several files. When it matches, the intent gets EXTRA_ALLOW_MULTIPLE just before it is started. Setting the extra there means one place covers whichever intent was built above it. I considered always setting it and cutting the answer down to one item afterwards, but that would let a user mark five pictures for a field that silently keeps one.

getLocalPicture is public, so I keep the form with two parameters and let it delegate to one that also takes the multiple flag, passing false. A call written against the present signature still compiles and still opens a picker for a single item. The hosts I know of, a dialog and an activity, only hand over the model and forward the back key, so I don't expect them to notice, but keeping the old form costs three lines and removes the question.

The result arrives in a different callback from the request, so the mode has to be remembered between the two. I store it in a field next to the picker method, and it is rewritten on every onShowFileChooser. A field for several files followed by one for a single file therefore can't leave the wrong mode behind. Inferring the mode from the number of clip items would be weaker: a picker might return several without being asked, and a field for one file would then receive more than it wanted.

Take a field for several files where the user picks A, B and C, and the intent has all three as clip data with A as its data string. Today the local array becomes A, B, C, is overwritten with just A, and is then ignored; the page gets the parseResult value, most likely A alone. With the new code the clip data wins and the page gets A, B, C in that order. For a field that takes one file, the clip data is not consulted at all and parseResult answers as before.

Some cases must fall back. A picker may ignore the extra, or may return one chosen item only as the intent's data with no clip data. The array then stays null and parseResult supplies the answer, so a lone choice is not lost. An empty clip is treated the same way, because passing on a zero-length array would hide any usable data. A cancelled pick fails the RESULT_OK check and also goes to parseResult, which gives null and tells the page nothing was chosen.

A test should pin down the started intent and the delivered array. The extra should be present only for MODE_OPEN_MULTIPLE and absent when the two-parameter method is called directly. For results, I would cover three clip items alongside a data string, a data string alone in multiple mode, clip data arriving in single mode, and a cancel. How the gallery apps on real devices honour the extra still has to be checked by hand, since the platform permits a picker to offer multiple selection but does not force it to.

@@ -545,7 +545,10 @@
                     }
                 }
 
-                getLocalPicture(REQUEST_FILE_PICKER, supportVideo);
+                // Remembered for onActivityResult, which has no access to the chooser parameters.
+                uploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                getLocalPicture(REQUEST_FILE_PICKER, supportVideo, uploadMultiple);
 
                 return true;
             }
@@ -588,7 +591,20 @@
 
     }
 
+    /**
+     * Whether the page's latest file request accepts several files; set by onShowFileChooser.
+     */
+    private boolean uploadMultiple = false;
+
     public void getLocalPicture(int requestCode, boolean supportVideo) {
+        getLocalPicture(requestCode, supportVideo, false);
+    }
+
+    /**
+     * Opens the picker. With multiple set, the picker is asked to let the user choose several
+     * items; one that does not support this still returns a single item.
+     */
+    public void getLocalPicture(int requestCode, boolean supportVideo, boolean multiple) {
         // Open file chooser...
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -610,6 +626,10 @@
             }
         }
 
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         startActivityForResult(intent, requestCode);
     }
 
@@ -646,28 +666,24 @@
         // Results are handled only for the picker request and only while a chooser callback waits.
         if (requestCode == REQUEST_FILE_PICKER && uploadMessage != null) {
             Uri result[] = null;
-            if (requestCode == REQUEST_FILE_PICKER && resultCode == Activity.RESULT_OK
-                    && intent != null) {
-                String dataString = intent.getDataString();
+            // When the page accepts several files, every picked item is taken from the clip data.
+            if (uploadMultiple && resultCode == Activity.RESULT_OK && intent != null) {
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     result = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         result[i] = item.getUri();
                     }
                 }
-
-                if (dataString != null) {
-                    result = new Uri[]{Uri.parse(dataString)};//选择了第一个
-                }
-
-            }
-
-            // The value passed back comes from the platform's parseResult. It gives null when the
+            }
+
+            // Otherwise the value comes from the platform's parseResult. It gives null when the
             // picker was cancelled, which tells the page that nothing was chosen.
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-            uploadMessage.onReceiveValue(results);
+            if (result == null) {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            }
+            uploadMessage.onReceiveValue(result);
         }
     }
 
